The image in the video download dialog gets its animation once, when the dialog is built, and nothing controls it afterwards. If the same dialog is dismissed and shown again, the image stands still although a download may be running. While the dialog is open, there is also no way to show that the work has finished or failed: the image keeps moving beside a final message. The image should move whenever the dialog is on screen with a download in progress, and callers should be able to mark the download as stopped or running again. Existing callers must work unchanged.

The constructor loads R.anim.img_clock_animation, swaps in a LinearInterpolator and calls startAnimation on downloadImg. That is the only point where the image is set in motion. The animation lives in a local variable, so once the constructor returns the class has no handle on it and no method of its own that stops or restarts it. The motion is therefore tied to the construction of the object, while what the user cares about is whether the dialog is on screen and whether something is downloading.

The first consequence follows from how Android treats view animations. A view drops its current animation when it is detached from its window, and dismissing a dialog detaches its views. Showing the same object again does not run the constructor, so nothing calls startAnimation a second time. The dialog is kept in a downloadDialog field by the code that creates it, so reuse is at least possible; whether it actually happens still has to be checked. Either way, a dialog that works for exactly one showing is a trap.

The second consequence is about meaning. HistoryVideoFragment updates the message through setContentText, so the words can say anything, including that the download is over. The image cannot follow: it keeps signalling work in progress next to a text that may say the opposite. A caller could reach for the public downloadImg field and clear the animation itself, but then it would also have to know how to start it again with the right interpolator, which is this class's business.

I want one rule: the image moves exactly when it is attached to a window and the download is marked as running. Two booleans hold those facts, and one private method, refreshDownloadAnimation, compares them with the view and either starts or clears the animation. Every event that changes a fact then calls that method. This keeps start and stop decisions in a single place instead of scattering startAnimation and clearAnimation calls that could disagree.

For the attachment I use View.OnAttachStateChangeListener on downloadImg, registered in onViewCreated next to the cancel click. Overriding show and dismiss on the dialog looks like the obvious alternative, but it depends on what BaseDialog already does with those methods, and dialog listeners for show and dismiss hold only one slot each, which a caller may want. The view's own listener list accepts several and reports precisely the event that loses the animation. I keep my own imgAttached flag rather than asking the view, because during the detach callback the view can still report itself as attached.

Construction order needs care. The constructor uses downloadImg straight after super(context), so binding happens inside the super call, and onViewCreated probably runs there too. Field initializers of this class run only after super returns. For that reason imgAttached has no initializer, since one would wipe a value set by an early callback. The downloading field does start as true, and until that initializer has run it reads false, so an early callback takes the clearing branch and never touches the animation before it is loaded. The constructor ends with a refresh, which picks up an attachment that came early.

Callers get setDownloading, which returns the dialog like the other setters so it can be chained after setContentText. Because the default is true, code that never calls it sees the image moving as soon as the dialog appears, just as it does now. The mark survives dismissal: a dialog marked as stopped stays still when shown again, until someone passes true. That is deliberate, as the dialog cannot tell whether a new showing means a new download, and the method's comment says so.

Take a dialog that is built, shown, dismissed and shown again. At present getAnimation on downloadImg returns the loaded animation during the first showing, null after the dismissal and still null during the second, so the image is frozen. Under the new rule the second attachment sets imgAttached to true, downloading is still true, the view's animation is null and so differs from downloadAnimation, and startAnimation runs again. Reusing the same Animation object is fine, because setting it on a view resets it.

Now take an open dialog that receives setDownloading(false). The flags are true and false, so the animation is cleared and the image returns to its resting position. With setDownloading(true) it starts again. A caller may well send true with every progress update, and restarting each time would make the image jerk back to its first frame; the comparison with getAnimation prevents that, so repeated calls leave a running animation alone. The cancel button stays usable in both states, because the user may still need it to close the dialog.

A test should pin down the two flags in combination: animation present after the first attach, absent after detach, present after a second attach, absent after setDownloading(false) and still absent when reattached in that state. It should also check that a second setDownloading(true) does not restart a running animation. The new method touches a view, so it belongs on the main thread. The opening comment says the constructor starts the animation, which stops being true, so it has to describe the new rule, as does the remark in onViewCreated that only the cancel button is wired up.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an animated image, a message and a cancel button, using the
- * dialog_video_download layout. The constructor starts the animation on downloadImg, so
- * downloadImg must already be bound when super(context) returns. Cancel clicks go to
+ * dialog_video_download layout. The image only moves while it is attached to a window and the
+ * download is marked as running, see setDownloading. The constructor already uses downloadImg, so
+ * downloadImg must be bound when super(context) returns. Cancel clicks go to
  * DialogClickListener with code 18. setContentText writes straight to the view rather than storing
  * a field, so it only works once the view is bound.
  */
@@ -29,16 +30,21 @@
     public ImageView downloadImg;
     public OnRightClickListener rightClickListener;
     public final static int DEFAULT_VALUE = 0;
+    private final Animation downloadAnimation;
+    // No initializer on purpose: the view callbacks are registered inside super(context), and an
+    // initializer would run after that and overwrite a value they have set.
+    private boolean imgAttached;
+    private boolean downloading = true;
 
     public VideoDownloadDialog(Context context) {
         super(context);
 
         // Replacing the interpolator makes the animation run at a constant rate, overriding any
         // interpolator set in the XML.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.img_clock_animation);
+        downloadAnimation = AnimationUtils.loadAnimation(context, R.anim.img_clock_animation);
         LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
-        downloadImg.startAnimation(animation);
+        downloadAnimation.setInterpolator(lin);
+        refreshDownloadAnimation();
     }
 
     @Override
@@ -66,9 +72,24 @@
 
     @Override
     public final void onViewCreated() {
-        // Code 18 identifies this dialog's cancel button to the shared DialogClickListener;
-        // nothing else is wired up here.
+        // Code 18 identifies this dialog's cancel button to the shared DialogClickListener.
         cancelTv.setOnClickListener(new DialogClickListener(this, 18));
+
+        // A view loses its animation when it leaves the window, so it is started again each time
+        // the dialog is shown.
+        downloadImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                imgAttached = true;
+                refreshDownloadAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imgAttached = false;
+                refreshDownloadAnimation();
+            }
+        });
     }
 
     /**
@@ -87,4 +108,25 @@
         this.rightClickListener = rightClickListener;
         return this;
     }
+
+    /**
+     * Marks the download as running (the default) or stopped; the image stands still while it is
+     * stopped. The mark is kept when the dialog is dismissed, so pass true before reusing a
+     * stopped dialog for another download.
+     */
+    public VideoDownloadDialog setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        refreshDownloadAnimation();
+        return this;
+    }
+
+    // Leaves an animation that is already set alone, so repeated calls do not make the image jump
+    // back to its first frame.
+    private void refreshDownloadAnimation() {
+        if(!imgAttached || !downloading) {
+            downloadImg.clearAnimation();
+        } else if(downloadImg.getAnimation() != downloadAnimation) {
+            downloadImg.startAnimation(downloadAnimation);
+        }
+    }
 }
